The check report row adapter is harder to read than its job warrants. The constructor uses a null check whose two branches store the same value. The bind code repeats the icon visibility call on both branches and buries the web page navigation inside a nested click handler. Tidy this up so the row logic reads plainly, without changing what any row shows or does.

The constructor takes `imgUrl` and then branches on it. When it is null it sets `reportUrl` to null, and otherwise it sets `reportUrl` to `imgUrl`. Both branches amount to the same assignment, so the check only suggests a conversion that never happens. A reader has to confirm this before trusting the comment that a null stays null. A single assignment says exactly that. The comment above it stays true as written, because null is still kept as null and `bindItem` still reads it as "no image link".

In `bindItem`, the `reportUrl != null` branch does two separate things. It sets the icon's visibility, and that call is mirrored in the else branch with the other constant. It also installs a click listener whose anonymous `onClick` holds the whole `WebViewActivity.WebViewBuilder` chain. I want to pull the visibility into one unconditional `setVisibility` call with a conditional argument, so it plainly happens on every bind. That is the point the recycling comment makes. The comment currently says "on both branches", which will no longer describe the code, so I reword it to "on every bind". I also want to move the builder chain into a small private method on the adapter and have `onClick` simply call it. The comment that described the navigation moves with it as the method's doc. The builder reads the adapter's `context` and `reportUrl` fields. The anonymous class already reached them as outer fields, so a private method reads them just the same.

I could also set the click listener on both branches and pass null in the else case, which would remove the `if` entirely. I am not doing that. `View.setOnClickListener` marks the view clickable even when the listener is null, so rows without a report would start taking presses and showing press feedback. The listener therefore stays inside the non-null branch, exactly as today. A shared listener created once per adapter would also work, but that goes beyond readability, so I leave the per-bind listener as it is.

Behaviour for callers stays the same. `CheckReportAdapter` still constructs the adapter with `info.rptUrl`, and nothing public is renamed. Take an adapter built with `imgUrl` null. Today, `reportUrl` becomes null through the first branch, every row's `reportImage` is GONE and `imageLayout` gets no listener. Afterwards, `reportUrl` is null through the plain assignment and the result is the same: GONE and no listener. Now take a non-null value such as "rpt/1.jpg". Before, each bound row shows the icon as VISIBLE and a tap starts the builder with title "影像页面", title bar visible and that URL. Afterwards, the row is VISIBLE, and a tap calls the new method, which runs the identical builder chain with the same three settings.

A test should bind a recycled holder under each adapter type. With a null URL, the icon must be GONE even if a previous bind left it VISIBLE. With a non-null URL, a performClick on `imageLayout` should start `WebViewActivity` carrying the given URL and the fixed title.

@@ -32,12 +32,7 @@
     CategoryContentAdapter(Context context, List<CheckReportResponse.CategoryContent> list, String imgUrl) {
         super(context, list);
         // A null imgUrl is kept as null, and bindItem reads that as "no image link".
-        if (imgUrl==null) {
-            reportUrl = null;
-        }
-        else {
-            reportUrl = imgUrl;
-        }
+        reportUrl = imgUrl;
     }
 
     @Override
@@ -62,26 +57,28 @@
         holder.diagnosisView.setText(categoryContent.imageDiagnosis);
         holder.nameView.setText(categoryContent.checkName);
 
-        // Holders are recycled, so the visibility is set on both branches to clear what a previous
+        // Holders are recycled, so the visibility is set on every bind to clear what a previous
         // bind left behind.
+        holder.reportImage.setVisibility(reportUrl!=null ? View.VISIBLE : View.GONE);
         if (reportUrl!=null) {
-            holder.reportImage.setVisibility(View.VISIBLE);
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the report URL in an in-app web page with a visible title bar and a
-                    // fixed title.
-                    new WebViewActivity.WebViewBuilder(context)
-                            .setTitleVisible(true)
-                            .setTitle("影像页面")
-                            .setUrl(reportUrl)
-                            .start();
+                    openReport();
                 }
             });
         }
-        else {
-            holder.reportImage.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Opens the report URL in an in-app web page with a visible title bar and a fixed title.
+     */
+    private void openReport() {
+        new WebViewActivity.WebViewBuilder(context)
+                .setTitleVisible(true)
+                .setTitle("影像页面")
+                .setUrl(reportUrl)
+                .start();
     }
 
     /**
